In pay, the yuan conversion of productId is inlined as a mutable local that a try/catch fills in. The catch takes any Exception just so a null productId falls back to 0. The conversion should stand on its own, be readable and testable, and keep today's results.

Right now pay declares `int amount` and then assigns it in two branches. It trims productId and parses it inside a try, and the catch sets 0 for any Exception. Two different failures end up in that same broad catch. A null productId throws a NullPointerException from `trim()`, and a non-integer string such as "6.00" throws NumberFormatException from `Integer.parseInt`. A reader has to work out that the generic catch is what handles null. The conversion rule itself appears only in the comment above the block, and the whole thing sits in the middle of a method whose real job is calling recharge and building the PayOrder.

I want the conversion in a small private static method next to pay. It should check for null explicitly and catch only NumberFormatException. Then pay reduces to a single assignment. I also considered keeping the code inline and only narrowing the catch. That would still leave the two-branch assignment, and null would still need its own handling inside pay. A separate method states the rule once, under one name. It can also be tested without driving OperateCenter, and it lets the comment that documents the rule sit right above the method that applies it.

Nothing visible to callers should change. The amount passed to recharge must stay the same for every input, and the callback must still echo the raw productId into money and productid, since that code stays untouched. `Integer.parseInt` throws only NumberFormatException, and `trim` can fail only on null, so the explicit null check plus the narrowed catch covers exactly what the old catch covered. A test should pin down " 6 " giving 6, "6.00" giving 0, null giving 0, and "-3" still parsing to -3, because negative values were never rejected and should not start being rejected now.

Here are some values, old versus new. For " 6 ", the old code trims to "6" and parses to 6. The new method does the same and returns 6. For null, the old code throws inside `trim`, the catch sets amount to 0, and recharge receives 0. The new method returns 0 before it parses anything, and recharge still receives 0. The comment in pay needs to shrink so it points at the method while still saying that a fallback of 0 is sent to recharge.

@@ -117,15 +117,9 @@
     @Override
     public void pay(final String productId, final String productName, final String productDesc, final String extendInfo,
                     final PayCallback callback) {
-        // productId must be a whole number of yuan. For example, " 6 " parses to 6 after trim,
-        // while "6.00" or null throws and the amount falls back to 0, which is still sent to
-        // recharge.
-        int amount;
-        try {
-            amount = Integer.parseInt(productId.trim());
-        } catch (Exception e) {
-            amount = 0;
-        }
+        // productId must be a whole number of yuan (see parseAmount); the fallback amount of 0 is
+        // still sent to recharge.
+        int amount = parseAmount(productId);
         // A null extendInfo is sent as an empty string, but the callback below still reports the
         // original null.
         OperateCenter.getInstance().recharge(activity, amount, extendInfo == null ? "" : extendInfo, productName,
@@ -149,6 +143,21 @@
                 });
     }
 
+    /**
+     * Reads productId as a whole number of yuan. For example, " 6 " parses to 6 after trim, while
+     * "6.00" or null cannot be parsed and gives 0.
+     */
+    private static int parseAmount(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setGameData(GameData gameData) {
         // Only the server id is passed on; the rest of the game data is ignored.
